Today the optimizer always enumerates every on/off assignment of the whole nRows × nCols grid, so the work doubles with every extra cell. In practice some cells are already decided before the search starts: a unit that must stay on, or one that is unavailable. The only way to express that is an equality row, and those cells are still enumerated. Callers should be able to pin individual cells on or off with setFixedCell, free them again with releaseCell or releaseAllCells, and have optimize() search only the remaining cells. It should still return the full grid as the solution. With nothing pinned, results must not change.

The class builds an anonymous COptimCombinatorialBP of size dim, which is nRows * nCols, and hands it two callbacks. f computes the per-column excess cost from a row-major 0/1 vector x. isFeasible checks x against the equality rows AW and the inequality rows GW. The class Javadoc says the solver enumerates all 2^(nRows·nCols) grids. There is no way to tell it that part of the grid is already decided.

That is a real limitation for this file's job. The cost is exponential in the number of cells. Once a caller knows that cell (r, c) must be on, the only tool today is an equality row with a single 1 in that position and b equal to 1. That row keeps the answer correct, but it saves no work: the solver still visits both values of the cell and rejects half of the grids in isFeasible. Pinning k cells should cut the enumeration by a factor of 2^k, and that only happens if the pinned cells are removed from the vector the solver works on.

The plan is to keep one state per cell in a new int array, fixed, of length dim. A value of -1 means free, 0 means off and 1 means on. The constructor fills it with -1 right after computing dim, so a fresh object behaves exactly as before. The setters are setFixedCell(row, col, on), releaseCell(row, col) and releaseAllCells(). Each setter writes fixed[nCols*row+col], which is the same row-major index that f already uses. A small private checkCell rejects a row or column outside the grid with an IndexOutOfBoundsException, so a mistaken coordinate fails loudly and never lands silently in some other cell.

In optimize() I first clone fixed into fixedNow, so a setter call made while the solver runs cannot change the search halfway. Then I count the free cells into nFree and build freeIdx, the ascending list of the grid positions of the free cells. The solver is then constructed with nFree instead of dim, so it enumerates 2^nFree vectors.

The callbacks must still see the whole grid, because the constraint rows and the cost are defined over the full row-major layout. The setEqConstraints Javadoc says each row needs dim entries. So I add a private toGrid(fixedNow, freeIdx, x). It starts from the fixed values, using 0 for free positions, and then writes x[j] into position freeIdx[j]. At the top of f and isFeasible I call it through COptimSSBP.this.toGrid, which avoids any clash with a method of the same name that the solver's superclass might define. The body of f then reads g[nCols*r+c] where it read x[nCols*r+c]. The two dot products in isFeasible now take g instead of x. The logic of both callbacks is otherwise untouched. The cost formula, the exact == comparison for equalities and the "not greater than h[i]" test for inequalities all stay as they are.

I considered the alternative that the code itself suggests: keep passing dim and have isFeasible reject any x that disagrees with a fixed cell. That is a few lines shorter, but it is exactly the equality-row workaround in another form. It still enumerates 2^dim grids and throws most of them away. The point of the feature is the smaller search, so the free cells have to become the solver's whole world.

The most important property is that nothing changes when no cell is fixed, and for two reasons the code gives that. First, when every state is -1, freeIdx is just 0, 1, …, dim-1 and nFree equals dim. toGrid then returns a copy of x in the same order, so the solver is built with the same dimension as today and sees the same callbacks on the same values. Second, whatever order COptimCombinatorialBP uses to enumerate, and whichever optimum it keeps on a tie, will therefore be the same. Some callers compare the whole returned array with assertArrayEquals, so tie-breaking matters, and this mapping keeps it.

After the search, the solver's solution covers only the free cells. The public getSolution must keep returning a full grid of dim entries, as it does now. So solution becomes toGrid(fixedNow, freeIdx, reduced), and the logged value is solver.f(reduced), which rebuilds the grid internally. The comment saying f is evaluated once more only for logging stays true.

One new corner case needs its own path: every cell fixed, so nFree is 0. Asking the combinatorial solver to optimize over zero variables depends on how it treats a 2^0 enumeration, and I would rather not rely on that. In that case the only candidate is the fixed grid itself. I skip solver.optimize(), set reduced to an empty array and ask solver.isFeasible(reduced) directly. If it passes, that grid is the solution. If it fails, I throw an IllegalStateException saying the fixed cells violate the constraints. The existing catch logs it and rethrows it, like any other failure in optimize(). This path still builds the anonymous solver with a dimension of 0. I expect the constructor only stores that number, but that still has to be checked.

An example with no fixed cells: take a 2 × 2 grid with rcCoeff {3, 1, 2, 5}, cStep1 {2, 0}, cStep2 {4, 4} and cCoeff {10, 1}. Today the solver walks 16 vectors of length 4. With the new code, freeIdx is {0, 1, 2, 3}, the solver again walks 16 vectors, and toGrid hands each one back unchanged. The cost of the all-zero grid is max(2-4, 0)·10 + max(0-4, 0)·1 = 0 in both cases.

An example with a fixed cell: on the same data, call setFixedCell(0, 0, true). Now nFree is 3 and freeIdx is {1, 2, 3}, so the solver walks 8 vectors. A reduced vector {0, 0, 0} becomes the grid {1, 0, 0, 0}. Column 0 then totals 2 + 3 = 5, five exceeds 4 by one, and that costs 10. No reduced vector can produce a grid with cell (0, 0) off. For larger grids the saving is what matters: 20 cells mean 1048576 candidates, and fixing 5 of them leaves 32768.

Fixed cells still count in the constraints, because isFeasible sees the rebuilt grid. An inequality row such as {1, 0, 0, 1} with h = 1, combined with cell (0, 0) fixed on, forces cell (1, 1) off. That is the intended meaning: fixing narrows the choice without hiding the cell from the rows the caller supplied. Fixing a cell that an equality row pins to the opposite value yields no feasible grid. With free cells left, the outcome then depends on how the solver reports an empty feasible set, which is the same as today for an infeasible constraint set. With none left, the new exception applies.

Besides the new field, setters and helper, a few other things change. The constructor fills the state array. java.util.Arrays is imported for the fill. The class Javadoc has to stop claiming that all 2^(nRows·nCols) grids are enumerated, and instead say that only the non-fixed cells are. The comment in f describing x as row-major now describes g, since x now holds only the free cells in freeIdx order.

Tests should pin down several things. The first is the unchanged result with no fixed cells on the existing cases. Next, a case where fixing a cell on forces a worse but feasible optimum, and a case where fixing cells changes which constraints bind. Then the all-fixed case, with a feasible and an infeasible grid. Last, releaseCell and releaseAllCells restoring the original answer, and IndexOutOfBoundsException for a row equal to nRows or a negative column.

@@ -1,4 +1,6 @@
 package com.eltavan.coptim;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.math.linear.ArrayRealVector;
@@ -9,7 +11,9 @@
  * Chooses which cells of an nRows × nCols 0/1 grid to switch on so as to minimize a per-column
  * excess cost, subject to optional linear equality and inequality rows over the flattened grid.
  * Constraints must be set through the setters before optimize(). optimize() wraps them in an
- * anonymous COptimCombinatorialBP, which enumerates all 2^(nRows·nCols) grids.
+ * anonymous COptimCombinatorialBP, which enumerates all 2^k assignments of the k cells that are
+ * not fixed through setFixedCell; fixed cells keep their value in every grid, so each fixed cell
+ * halves the enumeration.
  */
 public class COptimSSBP {
 
@@ -27,6 +31,7 @@
 	
 	private int dim = -1;
 	private double[] solution;
+	private int[] fixed; // dim: -1 libera, 0 spenta, 1 accesa
 
 	private static final Logger logger = Logger
 			.getLogger(COptimSSBP.class);
@@ -47,6 +52,8 @@
 		nRows = rcCoeff.length / nCols;
 		
 		dim = nRows * nCols;
+		fixed = new int[dim];
+		Arrays.fill(fixed, -1);
 	}
 		
 	public void optimize() throws Exception {
@@ -76,18 +83,36 @@
 			}
 			final RealVector[] GW = GWTemp;
 						
-			COptimCombinatorialBP solver = new COptimCombinatorialBP(dim) {
+			// Celle fissate: vengono escluse dall'enumerazione
+			final int[] fixedNow = fixed.clone();
+			int nFree = 0;
+			for (int k = 0; k < dim; k++) {
+				if (fixedNow[k] < 0) {
+					nFree++;
+				}
+			}
+			final int[] freeIdx = new int[nFree];
+			for (int k = 0, j = 0; k < dim; k++) {
+				if (fixedNow[k] < 0) {
+					freeIdx[j++] = k;
+				}
+			}
+			logger.debug("celle libere: "+nFree+" su "+dim);
+
+			COptimCombinatorialBP solver = new COptimCombinatorialBP(nFree) {
 				
 				@Override
 				public double f(double[] x) {
+					// x contiene solo le celle libere: ricostruisco la griglia completa
+					double[] g = COptimSSBP.this.toGrid(fixedNow, freeIdx, x);
 
 					double ret = 0;
-					// x è ordinato per righe: x[nCols*r + c] è l'elemento (r, c)
+					// g è ordinata per righe: g[nCols*r + c] è l'elemento (r, c)
 					for (int c = 0; c < nCols; c++) {
 						double cCoeffC = cCoeff[c]; 
 						double cStep1C = cStep1[c];
 						for (int r = 0; r < nRows; r++) {
-							cStep1C += rcCoeff[nCols*r+c] * x[nCols*r+c];												
+							cStep1C += rcCoeff[nCols*r+c] * g[nCols*r+c];
 						}
 						
 						// Each column is charged cCoeff[c] per unit that cStep1[c] plus its chosen
@@ -104,6 +129,8 @@
 				
 				@Override
 				public boolean isFeasible(double[] x){
+					// i vincoli sono definiti sulla griglia completa, celle fissate comprese
+					double[] g = COptimSSBP.this.toGrid(fixedNow, freeIdx, x);
 				
 					boolean ret = true;					
 					// controllo la feasibility
@@ -111,14 +138,14 @@
 					for (int i = 0; ret && (AW != null) && i < AW.length; i++) {
 						// Equality uses exact double comparison, so the dot product must match
 						// b[i] exactly.
-						ret = AW[i].dotProduct(x) == b[i];
+						ret = AW[i].dotProduct(g) == b[i];
 					}
 			
 										
 					// dis-uguaglianza
 					for (int i = 0; ret && (GW != null) &&  i < GW.length; i++) {
 						// A row passes when G·x <= h; both loops stop at the first failing row.
-						ret = ! (GW[i].dotProduct(x) > h[i]);
+						ret = ! (GW[i].dotProduct(g) > h[i]);
 					}					
 														
 					return ret;
@@ -126,10 +153,21 @@
 				
 			};
 				
-			solver.optimize();
-			solution = solver.getSolution();
+			double[] reduced;
+			if (nFree == 0) {
+				// Nessuna cella libera: l'unica griglia possibile è quella fissata.
+				reduced = new double[0];
+				if (!solver.isFeasible(reduced)) {
+					throw new IllegalStateException("fixed cells violate the constraints");
+				}
+			} else {
+				solver.optimize();
+				reduced = solver.getSolution();
+			}
+			// The solver works on the free cells only; the solution is returned as the full grid.
+			solution = toGrid(fixedNow, freeIdx, reduced);
 			// f is evaluated once more on the result, only for logging.
-			double value = solver.f(solution);
+			double value = solver.f(reduced);
 			
 			logger.debug("sol: "+ArrayUtils.toString(solution));
 			logger.debug("value: "+value);	
@@ -147,6 +185,47 @@
 	}
 
 	/**
+	 * Fixes cell (row, col) on or off. A fixed cell is no longer enumerated by optimize() and keeps
+	 * the given value in the solution; the constraints still see it.
+	 */
+	public void setFixedCell(int row, int col, boolean on) {
+		checkCell(row, col);
+		fixed[nCols*row+col] = on ? 1 : 0;
+	}
+
+	/**
+	 * Makes cell (row, col) free again, so that optimize() chooses its value.
+	 */
+	public void releaseCell(int row, int col) {
+		checkCell(row, col);
+		fixed[nCols*row+col] = -1;
+	}
+
+	public void releaseAllCells() {
+		Arrays.fill(fixed, -1);
+	}
+
+	private void checkCell(int row, int col) {
+		if (row < 0 || row >= nRows || col < 0 || col >= nCols) {
+			throw new IndexOutOfBoundsException("cell ("+row+", "+col+") outside the "+nRows+"x"+nCols+" grid");
+		}
+	}
+
+	/**
+	 * Rebuilds the full row-major grid from the values of the free cells, given in freeIdx order.
+	 */
+	private double[] toGrid(int[] fixedNow, int[] freeIdx, double[] x) {
+		double[] grid = new double[dim];
+		for (int k = 0; k < dim; k++) {
+			grid[k] = fixedNow[k] < 0 ? 0 : fixedNow[k];
+		}
+		for (int j = 0; j < freeIdx.length; j++) {
+			grid[freeIdx[j]] = x[j];
+		}
+		return grid;
+	}
+
+	/**
 	 * The arrays are stored by reference; each row needs dim entries in row-major grid order, and
 	 * b needs one entry per row.
 	 */
